When two parallel borders of different widths overlap only partly, the part of the thinner border beyond the shared stretch can come out with the wider border's width and style. This depends on which side of the shared stretch that part lies: a part before it keeps its own look, a part after it does not. One border can therefore be thin at one end and thick at the other. Only the shared stretch should take the wider width. Every part belonging to one border alone should keep that border's own width and style, on both sides of the overlap.

The trouble sits in the partial overlap branch of merge. It walks the intervals of the two segments, and for an interval that both contain it builds the shared boundary from getWidthWinner(boundaryA, boundaryB). That method reads like a plain question, but it also calls updateBorderWidthProperty on the loser with the winner's width and style. So the loser changes in the middle of the loop, at the moment the shared interval is reached, while intervals after it are still waiting to be copied from the same two boundaries.

Take A from 0 to 15 at 1000 mpt and B from 5 to 10 at 3000 mpt, with the intervals probably delivered in ascending order. Under the present lines 0-5 is copied from A while A still has 1000. Then 5-10 is shared, B wins, and A is set to 3000. Then 10-15 is copied from an A that now says 3000, so it probably comes out three times too wide. With the choice separated from the update, 0-5 and 10-15 are both copied from an unchanged A at 1000, and 5-10 is still built from B at 3000.

The same happens with the roles swapped. If A runs from 0 to 10 at 3000 and B from 5 to 15 at 1000, A wins the shared 5-10 and B is raised to 3000 just before its own piece 10-15 is made. With the new order that piece keeps 1000. If instead the thin border starts first, its only lone piece lies before the shared one and is already right today, which makes the fault easy to overlook.

It is more than a matter of looks for one piece. Lone pieces go back to their group for another pass, so a wrongly widened piece competes again with the wrong width. In the first example, a further B boundary from 10 to 15 at 2000 ought to beat A's remainder at 1000. Today the remainder enters that comparison with 3000 and wins, so the wrong width spreads into a stretch where the wide border never was.

I want getWidthWinner to only decide, and a second small method to hand the winner's width and style to the other boundary. Simply dropping the loser update for partial overlaps would be shorter, but updateBorderWidthProperty probably reaches state beyond this one command, such as the border property that later position work relies on. I cannot rule that out from here, so the update stays and only moves behind the copying. Sorting or buffering the intervals so that lone pieces come first would also work, but it would hide the cause and leave a getter with a side effect in place.

The winner can be picked once before the loop, since neither boundary changes while the pieces are made. The update then belongs in the branch that is taken when a shared piece exists, after both originals have left their groups and before the candidates are added. If no shared piece turns up, the loser is not touched, exactly as now, because today the update only runs for a shared interval. For equal ranges there are no lone pieces, so there the update follows the choice directly and the result is the same as before.

The tie rule needs care. The comparison is strictly greater, so with equal widths B wins and A receives B's style. That must hold for the shared piece, while A's lone pieces now keep A's style on both sides. The loser is found by identity against the winner, so the tie cannot be decided differently a second time. One thing to check is whether a copied command holds its own width or shares a property object with its source; the lone piece before the overlap already depends on the same answer.

BordersFormatter merges top with bottom and left with right through this method, and its calls stay as they are; what it gets differently is the width and style of those trailing pieces. A test should pin the containing case with both remainders at 1000 and the middle at 3000, the swapped case where B is the thin one, the tie with two different styles, and the follow-up competitor at 2000. A full overlap should also be covered, to show that the loser still receives the winner's values.

@@ -68,6 +68,7 @@
 						if (boundaryA.getHeadDistance() == boundaryB.getHeadDistance() &&
 							boundaryA.getTailDistance() == boundaryB.getTailDistance()) {
 							BoundaryCommand newBoundary = getWidthWinner(boundaryA, boundaryB);
+							updateWidthLoser(boundaryA, boundaryB, newBoundary);
 							newBoundary.setPositionUpdateCandidate();
 							targetBoundaries.add(newBoundary);		// full overlapping line, only line width can change
 							groupAIterator.remove();
@@ -77,13 +78,17 @@
 							// Partial overlap: each interval covered by both becomes a boundary
 							// from the width winner, and pieces covered by one side only go back
 							// to that group for another pass. Example: A 0-10 and B 5-15 give a
-							// shared 5-10, an A piece 0-5 and a B piece 10-15.
+							// shared 5-10, an A piece 0-5 and a B piece 10-15. Both boundaries stay
+							// unchanged while the pieces are copied, so a piece covered by one side
+							// only has the width and style of that side, before and after the shared
+							// interval.
+							BoundaryCommand winner = getWidthWinner(boundaryA, boundaryB);
 							LineSegment[] intervals = aSegment.intervals(bSegment);
 							for (LineSegment lineSegment : intervals) {
 								boolean aContains = aSegment.contains(lineSegment);
 								boolean bContains = bSegment.contains(lineSegment);
 								if (aContains && bContains) {
-									BoundaryCommand newBoundary = createBoundary(getWidthWinner(boundaryA, boundaryB), lineSegment);
+									BoundaryCommand newBoundary = createBoundary(winner, lineSegment);
 									targetBoundaries.add(newBoundary);										// line can be merged
 									nextMergeIteration = true;
 								} else if (aContains) {
@@ -104,6 +109,8 @@
 							} else {
 								groupAIterator.remove();		// source values for groupA 
 								groupBIterator.remove();
+								// All pieces are copied by now, the loser may take the winner's width.
+								updateWidthLoser(boundaryA, boundaryB, winner);
 								groupA.addAll(groupACandidates);			// restart merge loop, we have new data
 								groupB.addAll(groupBCandidates);
 								groupACandidates.clear();
@@ -191,21 +198,24 @@
 	}
 	
 	/**
-	 * The larger width in mpt wins, and on a tie B wins. The loser is also updated to the winner's
-	 * width and style.
+	 * The larger width in mpt wins, and on a tie B wins. Neither boundary is changed here, see
+	 * updateWidthLoser.
 	 */
 	private BoundaryCommand getWidthWinner(BoundaryCommand boundaryA, BoundaryCommand boundaryB) {
-		BoundaryCommand winner;
-		BoundaryCommand loser;
 		if (boundaryA.getLineWidthInMpt() > boundaryB.getLineWidthInMpt()) {
-			winner = boundaryA;
-			loser = boundaryB;
-		} else {
-			winner = boundaryB;
-			loser = boundaryA;
-		}
+			return boundaryA;
+		}
+		return boundaryB;
+	}
+
+	/**
+	 * Updates the loser of the pair to the winner's width and style. For a partial overlap this has
+	 * to run after all pieces are copied, otherwise the loser's own pieces would get the winner's
+	 * width too.
+	 */
+	private void updateWidthLoser(BoundaryCommand boundaryA, BoundaryCommand boundaryB, BoundaryCommand winner) {
+		BoundaryCommand loser = winner == boundaryA ? boundaryB : boundaryA;
 		loser.updateBorderWidthProperty(winner.getLineWidthInMpt(), winner.getLineStyle().getStyle(), true);
-		return winner;
 	}
 	
 	/**
